The bank sheet can show parts that contradict each other, because what is on screen depends on which delivery came last. The next button becomes enabled even when no bank is selected. The empty state stays up while a retry is loading. It can also cover a list that has accounts, or vanish when an empty list arrives after a failure.

The sheet should be consistent whatever the order of deliveries. The next button needs a selected bank. The empty state appears only after a reported result, with no items and no load running.

The sheet listens to several LiveData sources, and each observer changes its own piece of the view without regard to the others. `bindBankList` hides the empty layout, `showEmptyState` reveals it, `setLoadingVisible` toggles the loading view and `enableSubmitButton` sets the next button. No code decides what the sheet as a whole should look like, so the last callback to run wins.

The simplest fault is in `enableSubmitButton`. It takes a nullable `PelleTraItem`, ignores it and always sets `isEnabled` to true. If `selectedBank` delivers null, the button still becomes tappable, although there is no bank to submit. The nullable parameter already shows that this case is expected.

The second fault concerns order. `bindBankList` hides the empty layout for any list, including one of size zero. If a failure arrives first and an empty list follows, the empty state disappears and the user is left with a blank sheet and no retry row. If the same two values arrive the other way round, the empty state is shown. Two identical outcomes should not look different because of delivery order.

The same dependence hurts when the view is recreated. LiveData hands its current value to a new observer, and `items` is observed before `result`. If `result` still holds an old failure from before a successful retry, it is delivered after the list and puts the empty state over valid accounts. Whether the view model clears `result` after a success still has to be checked, but the sheet should not depend on that.

The third fault shows during a retry. `setLoadingVisible` touches only the loading view, so the empty layout stays up together with its retry row until a list arrives. The user sees a message that nothing was found and a loading indicator at the same time, and may be able to tap retry again while a load is running.

I want one small immutable value that records what has been delivered, and one function that derives the view from it. `SheetState` holds four booleans: `isLoading`, `hasItems`, `hasResult` and `hasSelection`. Each observer changes only its own flag through `updateState`, and `render` then sets the loading view, the next button and the empty layout together. The rule for the empty state becomes a single expression: `hasResult && !hasItems && !isLoading`.

The alternative is to patch each handler with a check against the others, for instance by reading `viewModel.items.value` inside `showEmptyState`. That fixes one order at a time and repeats the same condition in three handlers. A `MediatorLiveData` in the view model would also work, but it moves a pure display rule into another class and widens the change for no gain here.

I deliberately do not keep the list itself in the state. `SheetState` is a data class, and it would be tempting to skip `updateData` when the list compares equal to the previous one. If the view model changes a list in place and delivers it again, such a comparison would hide the change. So `bindBankList` passes every delivery to the adapter, as it does now, and records only whether the list has any items.

Take a failure followed by an empty list, with loading finished. Under the present lines `showEmptyState` makes the layout visible, and then `bindBankList` makes it gone, so nothing remains on screen. Under the new lines `hasResult` is true, `hasItems` is false and `isLoading` is false, so `showsEmptyState` is true after both deliveries. Swapping the two deliveries gives the same state.

Now take a list of three items followed by a replayed old failure. At present the empty layout ends up visible over the three rows. With the new rule `hasItems` is true, so `showsEmptyState` is false and the list stays uncovered. This also means that a reload which fails while accounts are already listed keeps those accounts. I consider that the better result, and the task asks for it. One thing to check is whether the view model ever delivers group rows without any bank, because such a list counts as having items.

The `result` observer currently accepts null and shows the empty state for it as well. I keep that meaning: any delivery sets `hasResult`, and null is not treated as a reset. The view model may use null to say that nothing was found, and guessing otherwise could remove the empty state in that case. I also leave `hasResult` set when a retry starts. The loading flag hides the layout in the meantime, and if the retry fails, the empty state returns once loading ends even without a new `result` delivery.

Each new view has to start clean, because the fragment object can outlive its view. `setupViewContent` therefore resets `sheetState` before it starts the load, and the observers fill it again from the current values. I do not call `render` at that point, so until the first delivery the views keep the visibility and enabled state that the layout gives them. The icon, texts and retry row do not depend on the state, so they can be set up once per view in `setupEmptyState`, which still returns early when the binding has no such layout.

Nothing changes for the hosts. They create the sheet with its empty constructor and show it under its class name, and both listener setters keep their signatures. Error dialogs keep their own observer and stay out of the state, since a dialog is an event and not a part of the sheet's content. The visible differences are the disabled next button without a selection and the new rules for the empty state.

Tests should pin down the combinations and not a single sequence. With a fake view model, I would deliver a failure and an empty list in both orders and expect the empty layout to be visible each time. I would then deliver a non-empty list and a failure in both orders and expect it to be gone. Setting loading to true after a failure should hide the empty layout, and setting it to false should bring it back. Finally, a null selection should leave the next button disabled, and a bank should enable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing bank accounts from HandShakeCodViewModel and hands the chosen one
  * back to its host through two listener callbacks. setupViewContent builds the list and starts
- * loading; LiveData observers then feed the adapter, the next button, the loading view, error
- * dialogs and an empty state with a retry tap. A bank with actionType 0 becomes the view model's
+ * loading; LiveData observers then feed the adapter and the error dialogs, and record everything
+ * else in a SheetState. render derives the next button, the loading view and the empty state with
+ * its retry tap from that state alone, so the order in which the observers fire does not matter.
+ * A bank with actionType 0 becomes the view model's
  * selection, and the next button then leads through a confirm dialog to submitListener. A bank
  * with actionType 1 goes through an agree dialog straight to selectListener. Both paths close this
  * sheet, and so does dismissing an error dialog.
@@ -44,6 +46,9 @@
     private var submitListener: ((PelleTraItem, BottomSheetDialogFragment) -> Unit)? = null
     private var selectListener: ((PelleTraItem) -> Unit)? = null
 
+    // What the observers have delivered to the current view; change it through updateState only.
+    private var sheetState = SheetState()
+
     override val viewModel: HandShakeCodViewModel by viewModels()
 
     override fun setupViewContent(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +71,10 @@
                 onBankClick = { position, item -> handleBankAction(position.toInt(), item) }
             )
         }
+        setupEmptyState()
+        // The fragment can outlive its view, so each new view starts from a blank state. The
+        // observers fill it again with the values the view model holds.
+        sheetState = SheetState()
         // First load; retryLoad repeats this same call from the empty state.
         viewModel.loadBankAccounts(requireContext())
     }
@@ -74,10 +83,11 @@
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again for a new view.
         viewModel.items.observe(viewLifecycleOwner) { bindBankList(it) }
-        viewModel.selectedBank.observe(viewLifecycleOwner) { enableSubmitButton(it) }
-        viewModel.loading.observe(viewLifecycleOwner) { setLoadingVisible(it) }
+        viewModel.selectedBank.observe(viewLifecycleOwner) { bindSelection(it) }
+        viewModel.loading.observe(viewLifecycleOwner) { bindLoading(it) }
+        // Errors are shown as dialogs and are not part of the sheet state.
         viewModel.error.observe(viewLifecycleOwner) { showError(it) }
-        viewModel.result.observe(viewLifecycleOwner) { showEmptyState(it) }
+        viewModel.result.observe(viewLifecycleOwner) { bindResult(it) }
     }
 
     override fun observeData() {
@@ -105,29 +115,61 @@
         this.selectListener = listener
     }
 
+    /**
+     * Applies [change] to the current state and draws the result. Each observer changes only the
+     * flag it knows about and leaves the decision on what to show to [render].
+     */
+    private fun updateState(change: SheetState.() -> SheetState) {
+        sheetState = sheetState.change()
+        render(sheetState)
+    }
+
+    /**
+     * The only place that switches the loading view, the next button and the empty state.
+     */
+    private fun render(state: SheetState) {
+        binding.loadingBinding.root.isVisible = state.isLoading
+        binding.nextButton.isEnabled = state.canSubmit
+        // Some bindings may have no such layout; then there is no empty state to switch.
+        val emptyLayout = binding.loadingLayout?.root
+        if (state.showsEmptyState) {
+            emptyLayout?.makeVisible()
+        } else {
+            emptyLayout?.makeGone()
+        }
+    }
+
     private fun bindBankList(items: List<CodItem>) {
-        // Hides the same layout that showEmptyState reveals, so a delivered list replaces the
-        // empty state.
-        binding.loadingLayout?.root?.makeGone()
+        // Every delivery goes to the adapter, even one that looks equal to the last: the same list
+        // may have been changed in place. The state only records whether there is anything to show.
         (binding.recyclerView.adapter as? CodAdapter)?.updateData(items)
-    }
-
-    private fun enableSubmitButton(item: PelleTraItem?) {
-        binding.nextButton.isEnabled = true
-    }
-
-    private fun setLoadingVisible(isVisible: Boolean) {
-        binding.loadingBinding.root.isVisible = isVisible
+        updateState { copy(hasItems = items.isNotEmpty()) }
+    }
+
+    private fun bindSelection(item: PelleTraItem?) {
+        updateState { copy(hasSelection = item != null) }
+    }
+
+    private fun bindLoading(loading: Boolean) {
+        updateState { copy(isLoading = loading) }
     }
 
     private fun showError(failure: ApiResult.Failure) {
         showErrorDialog(failure)
     }
 
-    private fun showEmptyState(failure: ApiResult.Failure?) {
-        // If the binding has no such layout, the method returns and nothing is shown.
+    private fun bindResult(failure: ApiResult.Failure?) {
+        // Any delivery counts, null included. The flag stays set during a retry, so the empty
+        // state comes back if the retry brings no items either.
+        updateState { copy(hasResult = true) }
+    }
+
+    /**
+     * Fills the empty state once per view. Its visibility is left to [render].
+     */
+    private fun setupEmptyState() {
+        // If the binding has no such layout, the method returns and there is nothing to fill.
         with(binding.loadingLayout?.root ?: return) {
-            makeVisible()
             findViewById<ImageView>(R.id.iconView).setImageResource(R.drawable.emptyStateImage)
             findViewById<TextView>(R.id.titleText).setText(R.string.emptyStateTitle)
             findViewById<TextView>(R.id.bodyText).setText(R.string.emptyStateMessage)
@@ -219,4 +261,26 @@
     private fun dismissTwoButtonDialog(dialog: TwoButtonDialogFragment) {
         dialog.dismissAllowingStateLoss()
     }
+
+    /**
+     * What the view model has delivered to the current view, reduced to the facts that decide which
+     * parts of the sheet are shown. All flags are false until the matching observer has fired.
+     */
+    private data class SheetState(
+        val isLoading: Boolean = false,
+        val hasItems: Boolean = false,
+        val hasResult: Boolean = false,
+        val hasSelection: Boolean = false
+    ) {
+        /**
+         * A list with items always wins over a reported result, and a running load hides the empty
+         * state together with its retry row.
+         */
+        val showsEmptyState: Boolean
+            get() = hasResult && !hasItems && !isLoading
+
+        /** Without a selected bank the next button would have nothing to confirm. */
+        val canSubmit: Boolean
+            get() = hasSelection
+    }
 }
